Building an eye works out which blocks lie inside the sphere twice. The scan decides membership while it collects the blocks. The surface layer then rebuilds that answer by hashing every collected block and asking the set about each of its six neighbours through a stream. This means extra objects per eye, a reliance on how blocks compare for equality, and two places that must agree on what "inside" means. The surface layer should come straight from the scan's own result, with exactly the same blocks, in the same order, and the same size message.

Today the constructor calls getSphere, which walks a box around the location one axis at a time. Each candidate is resolved with world.getBlockAt, and the block is kept when block.getLocation().distance( center ) is at most the radius. The resulting list then goes to getEdge. That method copies the list into a HashSet and, for every block, maps the cartesian block faces through block::getRelative. The block is flagged as edge when any neighbour is missing from the set.

The weakness is that the second step re-derives something the first step already knew. Whether a neighbour is in the sphere was settled during the scan: either it lay in the box and passed the distance test, or it did not. getEdge throws that away and reconstructs it through Block equality and hashing. For up to a few thousand blocks per eye, it also makes six more Block lookups per block via getRelative, plus a stream pipeline per block. It also quietly depends on Bukkit blocks comparing equal by world and position, which is probably true of the server implementation but is not something this class should need to care about.

My plan is to have the scan produce a three-dimensional grid instead of a flat list. Each cell is indexed by its offset from the lowest corner of the scanned box, holds the Block when it passed the distance test, and is null otherwise. The flat block list is then read out of that grid. The edge test looks up the six neighbouring cells by offset, using getModX, getModY and getModZ on the cartesian faces the class already collects. A neighbour whose offset falls outside the grid counts as missing, exactly as a neighbour outside the scanned box was never in the HashSet before.

I considered two other directions the code suggests. One is keeping the list and only swapping the stream for a plain loop. That tidies the syntax but keeps the duplicated membership logic and the equality dependency. The other is dropping the stored Blocks and testing neighbours by recomputing the distance arithmetically. That would need a second copy of both the distance rule and the truncated box bounds, which is precisely the duplication I want gone. The grid keeps one definition of "inside": the scan.

The scan itself must stay exact, because both public lists must come out identical. I keep the membership test as it is, block.getLocation().distance( center ) <= radius, on a Block from world.getBlockAt. I keep the lower bounds as the same truncating casts, (int) ( center.getX() - radius ) and so on. The upper bounds were loop conditions of the form x < center.getX() + radius. To size the grid, I count how many whole coordinates starting at the minimum stay below that value, using a small loop whose condition is min + span < max. Since min + span is exactly the x the old loop tested, the count matches the old iteration count without any ceiling arithmetic that could round differently.

Take the example the existing comment gives: centre x 10.3 with radius 5. The minimum is (int) 5.3, which is 5, and the maximum is 15.3. The counting loop accepts 5 through 15 and stops at 16, giving a span of 11, so the grid covers x 5 through 15 just as the comment says. For a negative centre, x -3.2 with radius 5, the old loop started at (int) -8.2, which is -8, and ran while x < 1.8, so it covered -8 through 1. The new minimum is the same -8 and the span is 10, covering the same ten columns.

Iteration order matters because getBlocks and getEdge return lists that other code walks. The iterator-based actions probably depend on getBlocks order for how the eye appears. The old scan nested x outside y outside z. Reading the grid back out with the same nesting, skipping null cells, yields the blocks in the same order. The old getEdge walked the block list in that order and appended qualifying blocks. The new one walks the grid in the same nesting and appends non-null cells that qualify, so the edge list keeps its order too.

The edge rule stays the same. Before, a block was edge if some face neighbour was not contained in the set. A neighbour is in the set exactly when its position was scanned and passed the distance test. Now a block is edge if some face neighbour's cell is out of range or null. A cell is in range exactly when the position was scanned, and non-null exactly when it passed the test. So the two rules agree block for block.

Here is a concrete case. On the radius 5 example, a block at x 15 whose neighbour at x 16 lies beyond the box was edge before, because x 16 was never scanned. Now it is edge because offset 11 is outside a span of 11. A block deep inside, with all six neighbours passing the distance test, was not edge before and is not edge now, since all six cells are filled.

There is one subtle boundary worth checking. A neighbour exactly at center.getX() + radius, with zero offset on the other axes, would pass the distance test, since the distance equals the radius. The box excludes it, though, because the loop condition is strict. The old set never contained it, and the grid has no cell for it, so both versions count it as outside. Mirroring the strict bound through the counting loop is what keeps this corner identical.

The grid dimensions are small. With a radius between 5 and 7.5 each axis spans roughly eleven to sixteen cells; centre 10.3 with radius 7.5 gives a minimum of 2 and covers 2 through 17, which is sixteen. Memory is therefore a few thousand references per eye, comparable to the list it already holds. A zero span cannot occur with these radii, but the loops read each dimension from the array lengths, so an empty axis would simply produce no blocks rather than fail.

Besides the two helpers, the constructor changes. It builds the grid once, fills this.blocks from it and passes the grid to getEdge. The size message to the target keeps its exact text and counts. The HashSet and Set imports become unused and go. Arrays and Collectors stay, because cartesianBlockFaces is still built the same way and is still the source of the six faces. The javadoc on getEdge currently talks about a hash set keeping membership tests cheap, which will no longer be true, so it has to describe the grid lookup instead. The comment about truncated bounds stays next to the bound computation, where it remains accurate.

Nothing public changes shape. getBlocks, getEdge, getSize, getLocation and getTarget return the same types with the same contents. MATERIAL_EYE is untouched, and update and createEyeAction are not involved. Callers that read getBlocks to iterate, or that construct an EyeBall with a location and a player, behave exactly as before.

A test for this should fix a seed or a radius and compare the old and new results directly. It should use centres with fractional coordinates on both sides of zero, because that is where the truncating casts behave differently from a floor. For each case it should assert that the block lists are equal element for element in order, that the edge lists are equal in order, and that the counts in the size message are unchanged. One case should sit where center + radius lands on a whole number, to pin the strict upper bound.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -32,46 +30,96 @@
 	
 	// helpers
 	
-	private static List<Block> getSphere( final Location center, final double radius )
+	/**
+	 * Scans the box around the centre and returns the blocks inside the sphere as a grid indexed by
+	 * their offset from the box's lowest corner; cells outside the sphere stay null.
+	 */
+	private static Block[][][] getSphere( final Location center, final double radius )
 	{
 		final World world = center.getWorld();
-		
-		final List<Block> blocks = new ArrayList<>();
 		
 		// Bounds are truncated toward zero and distance is measured from each block's corner; for
 		// example, centre x 10.3 with radius 5 scans x 5 through 15.
-		for ( int x = (int) ( center.getX() - radius ); x < center.getX() + radius; x++ )
-			for ( int y = (int) ( center.getY() - radius ); y < center.getY() + radius; y++ )
-				for ( int z = (int) ( center.getZ() - radius ); z < center.getZ() + radius; z++ )
+		final int minX = (int) ( center.getX() - radius );
+		final int minY = (int) ( center.getY() - radius );
+		final int minZ = (int) ( center.getZ() - radius );
+		
+		final Block[][][] grid = new Block[getSpan( minX, center.getX() + radius )][getSpan( minY, center.getY() + radius )][getSpan( minZ, center.getZ() + radius )];
+		
+		for ( int x = 0; x < grid.length; x++ )
+			for ( int y = 0; y < grid[x].length; y++ )
+				for ( int z = 0; z < grid[x][y].length; z++ )
 				{
-					final Block block = world.getBlockAt( x, y, z );
+					final Block block = world.getBlockAt( minX + x, minY + y, minZ + z );
 					if ( block.getLocation().distance( center ) <= radius )
+						grid[x][y][z] = block;
+				}
+		
+		return grid;
+	}
+	
+	/**
+	 * Counts the whole coordinates from min upwards that stay below max, matching the scan bounds.
+	 */
+	private static int getSpan( final int min, final double max )
+	{
+		int span = 0;
+		while ( min + span < max )
+			span++;
+		return span;
+	}
+	
+	/**
+	 * Reads the filled cells of the grid in scan order (x, then y, then z).
+	 */
+	private static List<Block> collectBlocks( final Block[][][] grid )
+	{
+		final List<Block> blocks = new ArrayList<>();
+		
+		for ( final Block[][] plane : grid )
+			for ( final Block[] row : plane )
+				for ( final Block block : row )
+					if ( block != null )
 						blocks.add( block );
+		
+		return blocks;
+	}
+	
+	private static final List<BlockFace> cartesianBlockFaces = Arrays.stream( BlockFace.values() ).filter( BlockFace::isCartesian ).collect( Collectors.toUnmodifiableList() );
+	
+	/**
+	 * A block is on the edge when any of its six face neighbours lies outside the sphere; a
+	 * neighbour beyond the scanned grid counts as outside, just like an empty cell inside it.
+	 */
+	private static List<Block> getEdge( final Block[][][] grid )
+	{
+		final List<Block> edge = new ArrayList<>();
+		
+		for ( int x = 0; x < grid.length; x++ )
+			for ( int y = 0; y < grid[x].length; y++ )
+				for ( int z = 0; z < grid[x][y].length; z++ )
+				{
+					final Block block = grid[x][y][z];
+					if ( block != null && isEdge( grid, x, y, z ) )
+						edge.add( block );
 				}
 		
-		return blocks;
-	}
-	
-	private static final List<BlockFace> cartesianBlockFaces = Arrays.stream( BlockFace.values() ).filter( BlockFace::isCartesian ).collect( Collectors.toUnmodifiableList() );
-	
-	/**
-	 * A block is on the edge when any of its six face neighbours lies outside the given set; the
-	 * hash set keeps each membership test cheap.
-	 */
-	private static List<Block> getEdge( final List<Block> blocks )
-	{
-		final Set<Block> lookup = new HashSet<>( blocks );
-		
-		final List<Block> edge = new ArrayList<>();
-		
-		for ( final Block block : blocks )
-		{
-			final boolean isEdge = cartesianBlockFaces.stream().map( block::getRelative ).anyMatch( neighbour -> !lookup.contains( neighbour ) );
-			if ( isEdge )
-				edge.add( block );
-		}
-		
 		return edge;
+	}
+	
+	private static boolean isEdge( final Block[][][] grid, final int x, final int y, final int z )
+	{
+		for ( final BlockFace face : cartesianBlockFaces )
+			if ( getCell( grid, x + face.getModX(), y + face.getModY(), z + face.getModZ() ) == null )
+				return true;
+		return false;
+	}
+	
+	private static Block getCell( final Block[][][] grid, final int x, final int y, final int z )
+	{
+		if ( x < 0 || x >= grid.length || y < 0 || y >= grid[x].length || z < 0 || z >= grid[x][y].length )
+			return null;
+		return grid[x][y][z];
 	}
 	
 	public static final Material MATERIAL_EYE = Material.WHITE_CONCRETE;
@@ -92,9 +140,10 @@
 		this.target = target;
 		
 		this.size = Ender.math.randomRange( 5, 7.5 );
-		this.blocks = getSphere( location, this.size );
-		
-		this.edge = getEdge( this.blocks );
+		final Block[][][] grid = getSphere( location, this.size );
+		this.blocks = collectBlocks( grid );
+		
+		this.edge = getEdge( grid );
 		
 		// Reports the sphere and edge block counts to the target as a message.
 		target.sendMessage( "size: " + this.blocks.size() + " edge: " + this.edge.size() );
